The job suggestion dropdown always keeps any entry that contains the typed text anywhere, so typing "ja" also lists entries such as "Senior Java Engineer". Some screens want classic autocomplete, where only entries beginning with the typed text are offered and only that leading part is coloured. Today there is no way to ask for this. I want an opt-in prefix mode that filtering and highlighting both respect. Substring matching stays the default, so existing screens behave exactly as they do now.

Filtering now lowercases and trims the constraint into filterPattern, then keeps every item whose lowercased form contains it. convert walks the lowercased item with indexOf from a moving start and colours every non-overlapping occurrence of highlightText. Both halves assume substring semantics, and nothing in the adapter lets a caller choose another rule. That is why an anchored, typeahead-style list is impossible without subclassing or pre-filtering outside the adapter.

I am adding a boolean option that is off by default, plus a public setter. When it is off, every code path behaves as it does today. When it is on, performFiltering uses startsWith instead of contains, and convert colours only a match at index 0. Both halves have to change together. If only the filter changed, convert would still colour later repeats inside a kept item. If only convert changed, the list would still hold items that do not start with the query, and they would show no colour at all.

I considered a more general match-mode enum or a pluggable predicate. The adapter has exactly one filter and one highlighter, and both are written around a single pattern string, so a boolean is enough. It also keeps the setter trivial for the fragment that configures this adapter, which today only calls simple setters such as setLoadingView and setCustomEmptyView before enableLoadMore.

Threading needs the same care the class already takes for allData. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. So the field is volatile, and the filter reads it once into a local before the loop, so one pass cannot mix rules if the flag flips partway through. convert runs on the UI thread and reads the field directly. The setter does not re-filter. A caller that switches modes should run the filter again so the shown list matches the new rule. Until then, rows kept by the older rule are simply coloured by the new one, which is harmless. I will state that in the setter's comment.

In convert I keep the existing loop and add two exits. If prefix mode is on and the first match is not at index 0, the loop breaks before any span is set. After one span is set in prefix mode, the loop also breaks. This avoids a second copy of the setSpan call and its colour, and the non-overlap comment above the loop stays true for substring mode. The empty-pattern case does not change. A constraint of spaces trims to "", and both contains("") and startsWith("") are true, so every item is kept in either mode. highlightText is then empty, and convert returns early with plain text.

Here is an example with items "Java Developer", "Senior Java Engineer" and "Kotlin" and the constraint "ja". The present code keeps the first two. It colours indices 0 to 2 of the first and 7 to 9 of the second, because the lowercased second item has its only "ja" right after "senior ". With prefix mode on, only "Java Developer" is kept, coloured at 0 to 2. For the single item "Jaja" with query "ja", the present code sets spans at 0 and 2. In prefix mode it sets only the span at 0, because the loop stops after the first span.

Some comments have to follow the new behaviour. The class header describes filtering as case-insensitive substring matching and says convert colours every match, so it needs to mention the prefix alternative. The example comment in performFiltering should gain a case where the two modes differ. Load-more, allData handling and publishResults do not change. publishResults still sets highlightText from the trimmed constraint before setNewData.

A test should pin down several things. With the flag unset, " Java " still keeps "JavaScript" and "java dev". With the flag set, "Senior Java" is dropped while "JavaScript" stays. Matching stays case-insensitive in both modes. In prefix mode, convert produces exactly one span, starting at 0, for an item like "Jaja", and no span for an item whose only match is in the middle.

@@ -1,10 +1,12 @@
 /*
  * Backs a suggestion dropdown whose strings can be narrowed by case-insensitive substring
- * filtering, with matches coloured and more rows fetched page by page through a load-more
+ * filtering, or by case-insensitive prefix filtering after setPrefixMatch(true), with matches
+ * coloured and more rows fetched page by page through a load-more
  * callback. allData holds the full list that the filter reads, while the library's displayed data
  * holds what is shown. setAllData, updateData and clearData replace both lists, but addMoreData
  * appends pages after the first to the displayed list only. A filter pass stores the trimmed query
- * as highlightText, and convert uses it to colour every match. enableLoadMore must run before
+ * as highlightText, and convert uses it to colour every match, or only the leading one in prefix
+ * mode. enableLoadMore must run before
  * loadMore or refreshData, because both call the stored listener directly.
  */
 package com.ixrerio.modulejob.adapter;
@@ -42,6 +44,12 @@
      */
     private boolean isFiltering = false;
     private int pageSize = 20;
+    /**
+     * When true, filtering keeps only items that start with the query and convert colours only
+     * that leading match; when false (the default), any substring match counts. Volatile because
+     * the filter's worker thread reads it.
+     */
+    private volatile boolean prefixMatch = false;
     private boolean isLoading = false;
     private View loadingView;
     private View emptyView; // 空数据提示视图
@@ -93,6 +101,8 @@
         while (start < lowerItem.length()) {
             int index = lowerItem.indexOf(lowerHighlight, start);
             if (index == -1) break;
+            // In prefix mode only a match at the very start of the item is coloured.
+            if (prefixMatch && index != 0) break;
 
             // 高亮当前匹配项
             spannable.setSpan(
@@ -104,6 +114,8 @@
 
             // 移动起始位置，继续查找下一个
             start = index + highlightText.length();
+            // Prefix mode colours the leading match only.
+            if (prefixMatch) break;
         }
 
         textView.setText(spannable);
@@ -128,9 +140,16 @@
                     // Matching and the highlight both use the trimmed text; matching ignores case.
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     // Example: the constraint " Java " becomes "java", which keeps "JavaScript"
-                    // and "java dev" but not "Kotlin".
+                    // and "java dev" but not "Kotlin"; "Senior Java" is kept only when prefix
+                    // matching is off.
+                    // The mode is read once so the whole pass uses a single rule.
+                    boolean prefixOnly = prefixMatch;
                     for (String item : source) {
-                        if (item.toLowerCase().contains(filterPattern)) {
+                        String lowerItem = item.toLowerCase();
+                        boolean matches = prefixOnly
+                                ? lowerItem.startsWith(filterPattern)
+                                : lowerItem.contains(filterPattern);
+                        if (matches) {
                             filteredList.add(item);
                         }
                     }
@@ -215,6 +234,16 @@
         notifyDataSetChanged();
     }
 
+    public void setPrefixMatch(boolean prefixMatch) {
+        // Applies from the next filter pass; callers should filter again after switching so the
+        // shown list follows the new rule.
+        this.prefixMatch = prefixMatch;
+    }
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
 
     public void updateData(List<String> newData) {
         allData = new ArrayList<>(newData);
